The quiz category screen fills its list only once, when it is created. If the stored categories change while the user is in another screen, for example after opening a category and coming back, the screen keeps showing the old list until it is rebuilt from scratch. Any rebuild also drops the user back at the top, because a fresh list always starts at the first row. Coming back to the screen should show the categories as currently stored, and keep the row the user was looking at. The same should hold when the activity is recreated.

Right now `onCreate` reads `CategoryStore.getCategories()` once. If the store is null or empty, it starts a `CategorySyncTask`, and the success listener later calls `showCategories()`. Otherwise it calls `showCategories()` straight away. `onPause`, `onRestart` and `onResume` only call through to the superclass. The comment on `showCategories` promises that each call reads the store afresh, but nothing calls it again after creation. When the user taps a category and later returns, the activity is restarted, not recreated, so the list is never re-read. Whatever changed in the store in the meantime stays invisible.

Calling `showCategories()` again is not enough on its own. It builds a new `ItemAdapter<Category>` and calls `lv.setAdapter(adapter)`. A ListView given a new adapter shows it from the top. A refresh on return would therefore move a user who had scrolled halfway down back to the first row. Refreshing makes sense only if the scroll position is captured before the activity goes away and applied after the new adapter is set.

I capture the position in a small private helper. It records `getFirstVisiblePosition()` and the pixel offset of the first child, measured as `getTop()` minus the list's top padding. Recording only the index would snap a half-visible row to the top edge, and the list would visibly jump. When there is no child yet, for instance while the first sync is still running and no adapter is set, the offset falls back to 0. The helper runs from `onPause`, the last callback that reliably happens before the user leaves.

`showCategories()` applies the position after setting the adapter and click listener, using `setSelectionFromTop(listPosition, listOffset)`. The call is guarded by `listPosition < lv.getCount()`. If the store shrank while the user was away and the old row no longer exists, the list simply opens at the top instead of asking for a row that is out of range. Because the restore sits inside `showCategories()`, every path that fills the list gets it: the direct path in `onCreate`, the refresh in `onRestart`, and the call the sync success listener makes after a network sync. No other class has to change.

`onRestart` re-reads the store and calls `showCategories()` only when the store holds at least one category. When the store is still empty, the sync started in `onCreate` is probably still pending or has failed. Calling `showCategories()` then would bind an empty adapter over whatever `loadText` is telling the user, and starting a second sync from a lifecycle callback could race the first one. I leave that path to the existing sync listeners.

For recreation, such as a configuration change, the two values go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreate` before the store is checked. The ListView keeps some state of its own, but that state is tied to the adapter present at restore time. When the list is filled later by a sync, I would rather not depend on it. With our own values, the later `showCategories()` call from the success listener still lands on the right row. `onSaveInstanceState` captures the position again rather than trusting the `onPause` value, which keeps the two consistent if a scroll happened between them. The bundle keys are only used within this activity, so no stored format or server protocol is involved.

Some things stay the same. `onCreate` still decides between syncing and showing exactly as before, with the same arguments to `CategorySyncTask`. `CategoryClickListener` still receives the adapter that is bound to the list. Each refresh creates a new adapter and a new listener together, so the listener never resolves a click against a stale adapter. The header comment's sentence about the lifecycle overrides becomes false, so I rewrite it to describe the saving and refreshing. The new import needed is `android.view.View`, for the first-child lookup.

Here are two examples. Say a user has scrolled so that row 12 is at the top, with 8 pixels of it scrolled off, then opens a category and comes back. Today the old adapter stays in place at row 12, and any categories added meanwhile are missing. With the new lines, `onPause` stores 12 and -8, `onRestart` rebuilds from the store, and the list shows the current categories with row 12 positioned as before. If the store now holds only 10 categories, 12 is not below 10, so no selection is applied and the list starts at row 0.

A test should pin down three things. Returning via `onRestart` shows categories added to the store while paused. The first visible position survives both a restart and a recreation through the bundle. A saved position beyond the new item count leaves the list at the top rather than throwing. It should also check that `onRestart` with an empty store starts no new sync and leaves the loading view alone.

@@ -3,12 +3,14 @@
  * null or empty it starts a CategorySyncTask from the last "category" sync time with success and
  * error listeners, passing loadText to the task. Otherwise it shows the categories at once.
  * showCategories binds the stored list to an ItemAdapter and a click listener that receives that
- * adapter. The lifecycle overrides only call through to the superclass.
+ * adapter. The scroll position is saved when the activity pauses or is recreated and applied again
+ * whenever the list is rebuilt; on restart the list is re-read from the store when it holds categories.
  */
 package com.obnolio.dayima.activity.quiz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
 
 public class QuizCategoryList extends Main {
 
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+
+    // First visible row and its pixel offset, so a rebuilt list opens where the user left it.
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     /**
      * Reads the store afresh on each call, so the list reflects whatever is stored at that moment.
      */
@@ -36,6 +45,17 @@
         // The listener receives the same adapter so it can resolve the clicked row.
         lv.setOnItemClickListener(new CategoryClickListener(QuizCategoryList.this, adapter));
 
+        // A new adapter starts at the top, so put the user back on the last seen row if it still exists.
+        if (listPosition < lv.getCount()) {
+            lv.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    private void saveListPosition() {
+        ListView lv = (ListView) findViewById(R.id.questionList);
+        listPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        listOffset = (null == first) ? 0 : first.getTop() - lv.getPaddingTop();
     }
 
     @Override
@@ -46,6 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         showLeftButton();
         setTitleText(AppUtils.getStringById(R.string.mention_point));
@@ -67,11 +92,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveListPosition();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+        // Categories may have changed while another screen was shown; an empty store is left to the sync.
+        ArrayList<Category> stored = CategoryStore.getCategories();
+        if (null != stored && stored.size() > 0) {
+            showCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
     }
 
     @Override
